A glucose influencer message only makes sense when its type agrees with the kind of subtype and amount it carries, yet the subtype setters leave the type alone. A caller who forgets the type, or reuses a message, ends up with a record that contradicts itself. Let callers describe a calories, medication or health influencer in one call each, with the matching type always filled in. Calories and medication take a subtype and an amount; health takes only a subtype and leaves any stored amount as it is. Existing setters and the message definition must behave as they do today.

The message definition says that one stored subtype has three readings and one stored amount has two, and that field 0 decides which reading applies. calories_subtype and calories_amount are tied to the value 0 in that field, medication_subtype and medication_amount to 1, and health_subtype to 2. So the type is not an independent piece of information: once I know I am writing a health subtype, the type has to be 2 for the record to mean anything.

The setters do not reflect that. The health subtype setter writes SUBTYPE through subfield 2 and stops there, and nothing in it touches TYPE. The knowledge that this write needs type 2 lives only in the conditions, as bare literals, so each caller has to know the rule and apply it by hand. Forgetting is easy, and the setter gives no sign of it.

Take a message whose type is already 0 and which is then given a health subtype. Today the subtype holds the health code while the type remains 0, the value tied to the calories reading, so whoever honours the conditions takes a health code for a nutrition one. With a single call for a health influencer, the type becomes 2 and the subtype goes in through subfield 2. Likewise, a medication call with an amount of 6 stores type 1, the insulin code through subfield 1, and 6 through subfield 1 of the amount.

The obvious alternative is to make the existing subtype setters write the type as well. I don't want that: a caller who today sets a subtype and deliberately leaves the type alone, or sets the type separately, would see a different message, and the order of calls would begin to matter. Separate combined setters give the convenience without altering what current code gets. The listener that receives this message through onData needs nothing new either, since the class keeps its existing methods.

For the type value itself I prefer three private constants used both by the conditions and by the new writes. If the writes had their own literals, the definition and the setters could drift apart and bring back exactly the mismatch I want to remove. I declare them as long with the values 0L, 1L and 2L, so addCondition receives the same type and value it receives now. The write narrows them to a Short, the same kind of value the subtype setter stores. Going through named members of InfluencerType would read well, but the conditions are expressed as numbers, and sharing those numbers is the more direct link.

Null needs a moment of thought. The health subtype setter dereferences its argument, so a null enum throws. In a combined setter, writing the type first and only then looking at the enum would leave a half-changed message behind that exception. Converting the enum to its Short as an argument to a shared private helper means the conversion happens before any field is written. The type is then stored ahead of the subtype, which is the safer order in case the base class probably consults the type somewhere. The amount is passed on as given, with no check of its own.

Health is the odd case because the amount has no health subfield at all. I considered clearing the amount there, but how the base class treats a null write would have to be checked first, and silently dropping a stored number is a bigger decision than this feature calls for. So the health call leaves the amount alone and a comment says so; a caller reusing a message can still write the main amount field directly.

A test should start each case from a message that holds a different type, then check type, subtype and, where there is one, amount after the combined call. It should also confirm that a null subtype throws with the earlier type still in place, that a health call preserves an earlier amount, and that setting only the health subtype still leaves the type untouched.

@@ -24,6 +24,14 @@
 
    public static final int PAD = 251;
 
+   // Values of the type field that the subfields of subtype and amount are tied to. The conditions
+   // below and the combined setters share them, so both always agree.
+   private static final long CALORIES_TYPE = 0L;
+
+   private static final long MEDICATION_TYPE = 1L;
+
+   private static final long HEALTH_TYPE = 2L;
+
    protected static final Message2 GLUCOSE_INFLUENCER_MESG = new Message2("glucose_influencer", 63);
 
    static {
@@ -36,20 +44,20 @@
       GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.add(new ItemBase("calories_subtype", 0, 1.0, 0.0, ""));
       // Condition field 0 is the type field; calories_subtype is tied to type value 0, and the
       // next two subfields to 1 and 2.
-      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(0).addCondition(0, 0L);
+      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(0).addCondition(0, CALORIES_TYPE);
       GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.add(new ItemBase("medication_subtype", 0, 1.0, 0.0, ""));
-      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(1).addCondition(0, 1L);
+      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(1).addCondition(0, MEDICATION_TYPE);
       GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.add(new ItemBase("health_subtype", 0, 1.0, 0.0, ""));
-      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(2).addCondition(0, 2L);
+      GLUCOSE_INFLUENCER_MESG.fields.get(2).subFields.get(2).addCondition(0, HEALTH_TYPE);
       // The subfields of amount are added after amount itself, so index 3 already exists when
       // fields.get(3) runs.
       GLUCOSE_INFLUENCER_MESG.addField(new FieldDefinition("amount", 2, 132, 1.0, 0.0, "", false, BaseType.UINT16));
       // Subfield positions follow add order, so amount has calories_amount at subfield 0 and
       // medication_amount at subfield 1.
       GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.add(new ItemBase("calories_amount", 132, 1.0, 0.0, "kcal"));
-      GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.get(0).addCondition(0, 0L);
+      GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.get(0).addCondition(0, CALORIES_TYPE);
       GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.add(new ItemBase("medication_amount", 132, 1.0, 0.0, "units"));
-      GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.get(1).addCondition(0, 1L);
+      GLUCOSE_INFLUENCER_MESG.fields.get(3).subFields.get(1).addCondition(0, MEDICATION_TYPE);
       GLUCOSE_INFLUENCER_MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
       GLUCOSE_INFLUENCER_MESG.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
    }
@@ -173,6 +181,28 @@
       this.setFieldValue(SUBTYPE, 0, Short.valueOf(healthSubtype.code), 2);
    }
    
+   public void setCalories(NutritionMetric nutritionMetric, Integer caloriesAmount) {
+      // Writes type, subtype and amount together, so the type always matches the subfields.
+      this.setTypeAndSubtype(CALORIES_TYPE, Short.valueOf(nutritionMetric.value), 0);
+      this.setFieldValue(AMOUNT, 0, caloriesAmount, 0);
+   }
+
+   public void setMedication(InsulinType insulinType, Integer medicationAmount) {
+      this.setTypeAndSubtype(MEDICATION_TYPE, Short.valueOf(insulinType.code), 1);
+      this.setFieldValue(AMOUNT, 0, medicationAmount, 1);
+   }
+
+   public void setHealth(HealthSubtype healthSubtype) {
+      // Amount has no health subfield, so an amount that is already stored stays as it is.
+      this.setTypeAndSubtype(HEALTH_TYPE, Short.valueOf(healthSubtype.code), 2);
+   }
+
+   private void setTypeAndSubtype(long type, Short subtype, int subField) {
+      // Callers convert the enum before this runs, so a null enum throws before any field changes.
+      this.setFieldValue(TYPE, 0, Short.valueOf((short) type), FieldDefinition.MAIN_FIELD);
+      this.setFieldValue(SUBTYPE, 0, subtype, subField);
+   }
+
    public void setAmount(Integer value) {
       // Writes the main amount field, not a subfield.
       this.setFieldValue(AMOUNT, 0, value, FieldDefinition.MAIN_FIELD);
